The test base only tracks which activities are still alive. It cannot tell which screen is in front. A test that follows a click to the next screen has to pull the started intent and build the activity by hand, and nothing checks that the intent names the screen the test expects.

At teardown every live activity is sent straight to destroy. Screens never get the pause and stop they would get on a device.

Tests should be able to do three things:
- open the screen the app just started, and fail clearly when a different screen was started;
- ask which screen is in front;
- list the live screens of a class.

Teardown should take each screen through a proper shutdown, newest first.

Today the lifecycle callback that startServer registers does only two jobs. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. So the base knows which activities are alive, but not which are started or resumed, and it has no notion of which screen is in front.

stopServer copies that list and calls callActivityOnDestroy on each entry, in creation order. A main screen built through mainController has gone through create, start and resume by way of setup. It therefore receives onDestroy while still resumed, and never sees onPause or onStop. Any activity in the app that releases something in onPause or onStop skips that work in the tests, even though on a device it always runs before destroy.

Following a navigation is awkward too. nextStarted hands back the raw intent, and a test then has to build the target activity itself. The login-device test does exactly that, with Robolectric.buildActivity(LoginDeviceActivity.class, nextStarted()).setup().get(). That pattern trusts the intent blindly. If the app started some other screen, or started none, the test builds LoginDeviceActivity from whatever intent it got, or from null. It then fails later, somewhere unrelated, or even passes for the wrong reason.

I want the callback to keep two more lists beside activities. The first is started: activities between onActivityStarted and onActivityStopped. The second is resumed: activities between onActivityResumed and onActivityPaused, ordered by when they last resumed. On every resume the activity is removed and appended again, so the last entry is always the one resumed latest. onActivityDestroyed clears the activity from all three lists, so an activity destroyed without being stopped first cannot linger in started or resumed.

With that state, stopServer can behave like a device shutting screens down. It walks a copy of activities from the newest to the oldest. It pauses the activity if it is still in resumed, stops it if it is still in started, and then destroys it. The copy is still needed, because each step fires a callback that edits the lists. I also skip an entry that has left activities by the time the loop reaches it. Iterating newest first matches how a back stack unwinds: a screen opened from the main screen goes before the main screen.

Take a concrete case. A test calls startMain and then opens LoginDeviceActivity from the started intent. Under the present lines, teardown calls callActivityOnDestroy on Shadowsocks and then on LoginDeviceActivity, and neither is paused or stopped. Under the new lines, LoginDeviceActivity is paused, stopped and destroyed first. Robolectric does not pause the older screen when a newer one is set up, so Shadowsocks is still in resumed and started. It is then paused, stopped and destroyed as well. VpnConnectedManager, the relay and the server are still shut down after all activities, as the existing comment says.

I drive the steps through the same Instrumentation that already destroys activities, using callActivityOnPause and callActivityOnStop. That keeps one mechanism in the teardown. I could go through ActivityController instead, but the base does not hold the controllers of activities that tests build themselves, nor of activities the app starts. The lifecycle callbacks see all of them. Activity's own onPause and onStop dispatch the application callbacks, so the lists drain as the loop runs. Even if some step did not report back, the destroy that follows still clears everything.

For navigation I add a generic launch taking the activity class. It takes the next intent off the shadow's queue and requires that the intent's component names exactly that class. It then builds the activity from that intent with setup and lets the main looper process what create, start and resume queued. It uses the same zero-limit runUntil that click uses. If nothing was started, it throws an AssertionError naming the expected class. If the intent has no component or names another class, the message shows what was started and what was expected. For example, suppose the queue holds an intent for LoginDeviceActivity and the test asks for SwitchAccountActivity. Today the hand-built pattern would quietly create SwitchAccountActivity from the wrong intent. With launch the test stops at once, with both class names in the message.

One subtlety is that the failure consumes the intent, since nextStarted pops it. I accept that, because the test fails at that point anyway. nextStarted itself stays exactly as it is, so existing tests that read the queue directly, like the login-device one, keep working.

I also add current(), which returns the last entry of resumed, or null when nothing is resumed. Its comment has to be honest about Robolectric. Calling finish() does not pause an activity there, so a screen that has only been asked to finish can still be current. For that reason I add inFront as well. It checks that current() is of exactly the given class and is not finishing, which is the question a test usually means by "did we go back" or "is this screen showing".

The last helper is alive(Class). It returns the not-yet-destroyed activities of exactly that class, oldest first, cast to the type. This lets a test count, for example, how many main screens exist after a flow that might start a second one.

I compare classes with == rather than isInstance. A subclass of a screen should not count as that screen, and the same exactness applies in launch, which compares the full class name. The file header comment says teardown "destroys the activities still alive". That becomes false, so it should say they are paused, stopped and destroyed. The import of ComponentName is the only new one.

Tests built on this should pin down a few things:
- after startMain, current() is the Shadowsocks instance and inFront(Shadowsocks.class) is true;
- launch fails with an AssertionError when the queue is empty, and when it holds a different screen;
- alive(Shadowsocks.class) has one entry after a single startMain.

Every existing helper keeps its signature and result, so all current callers compile and behave as before. The only behaviour they notice is the fuller shutdown at teardown.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests of the app against a local ApiServer. Before each test it starts
  * the server, binds the VPN service and resets the app's singletons by reflection: ApiProxy state,
  * node selection, database managers, preferences and the EventBus. It also tracks every activity
- * created. After the test it destroys the activities still alive, then tears down the VPN manager,
+ * created, started and resumed. After the test it pauses, stops and destroys the activities still
+ * alive, newest first, then tears down the VPN manager,
  * the SOCKS relay and the server. The helpers drive the main looper through AppLauncher.runUntil,
  * read views, dialogs and toasts, and edit server-side users so that tests can set up cases.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
      * activities still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, so teardown knows which ones
+     * still need stopping.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    /**
+     * Activities between onActivityResumed and onActivityPaused, in the order they last resumed,
+     * so the last entry is the screen in front.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -114,20 +126,34 @@
         field(EventBus.class, "defaultInstance").set(null, null);
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
-            public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
+            }
+            public void onActivityStarted(Activity activity) { if (!started.contains(activity)) started.add(activity); }
+            public void onActivityResumed(Activity activity) {
+                // Moved to the end on every resume, so the last entry is the one resumed latest.
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+            public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            public void onActivityStopped(Activity activity) { started.remove(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         });
     }
 
     @After
     public void stopServer() {
-        // A copy is iterated because each destroy fires onActivityDestroyed, which removes the
-        // activity from the list.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Activities are taken newest first, as a back stack unwinds, and driven through the steps
+        // they have not had yet: pause if resumed, stop if started, then destroy. A copy is
+        // iterated because each step fires a callback that removes the activity from the lists.
+        List<Activity> live = new ArrayList<>(activities);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activities.contains(activity)) continue;
+            if (resumed.contains(activity)) InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            if (started.contains(activity)) InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
         VpnConnectedManager.getInstance().destroy();
@@ -200,6 +226,25 @@
      */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and brings up the activity it names through create, start and
+     * resume. The intent must name exactly this class, or this fails saying what was started
+     * instead; either way the intent is taken off the queue.
+     */
+    protected <A extends Activity> A launch(Class<A> type) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + (component == null ? intent : component.getClassName())
+                    + ", expected " + type.getName());
+        }
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Lets what create, start and resume queued on the main looper run, as click does.
+        AppLauncher.runUntil(() -> false, 0);
+        return activity;
     }
 
     /**
@@ -340,4 +385,27 @@
         }
         return null;
     }
+
+    /**
+     * The activity resumed latest that has not been paused since, or null when none is resumed.
+     * Robolectric does not pause on finish(), so this may be an activity asked to finish.
+     */
+    protected Activity current() {
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
+    /** Whether the screen in front is of exactly this class and has not been asked to finish. */
+    protected boolean inFront(Class<? extends Activity> type) {
+        Activity front = current();
+        return front != null && front.getClass() == type && !front.isFinishing();
+    }
+
+    /** The activities of exactly this class not yet destroyed, oldest first. */
+    protected <A extends Activity> List<A> alive(Class<A> type) {
+        List<A> found = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == type) found.add(type.cast(activity));
+        }
+        return found;
+    }
 }
